The WeChat chat and Moments buttons on the registration QR code screen each build their own copy of the share flow: the same dialog, clipboard text, screenshot, thumbnail and request. The copies differ only in the target scene, so any fix to one has to be repeated by hand in the other. There should be a single share flow used by both buttons, with each button still sending to its own scene.

In onClick, the ll_pyq and ll_wx cases each build their own BottomDialog_Share2 with an anonymous ClickListener. Each listener dismisses the dialog. When the tapped id is R.id.ll_pengyouquan, it copies the same promotional string to the clipboard, screenshots rlCode, wraps it in a WXImageObject, scales a 250 by 250 thumbnail before recycling the full bitmap, builds a SendMessageToWX.Req with buildTransaction("img") and calls api.sendReq. The only real difference between the two bodies is the value written into mTargetScene: WXSceneTimeline for ll_pyq and WXSceneSession for ll_wx. Roughly thirty lines are duplicated for one constant. The copies have already drifted in small ways. Only one carries the comments about the clipboard and about the order of scaling and recycling, and the String line is indented differently. That is how a real change would end up in only one of them.

The simplest fix that fits this switch is to let both labels fall into one body. I put case R.id.ll_wx directly under case R.id.ll_pyq. Before the dialog is built, I pick the scene once from v.getId() into a final local: ll_pyq gives WXSceneTimeline and anything else reaching this body, which can only be ll_wx, gives WXSceneSession. The listener then assigns mTargetScene = scene where it used to assign the constant, and the whole ll_wx block goes away. I considered pulling the flow into a private method that takes the scene. That would also work, but it means moving the whole listener body out of the switch. Folding the two labels together keeps the surviving code exactly where it already sits and touches fewer lines. The local has to be final because the anonymous listener captures it. Declaring it under a case label is legal here because no other case reads it.

Behaviour should not move at all. A tap on ll_pyq followed by the ll_pengyouquan item in the dialog still sends a request whose scene is WXSceneTimeline. A tap on ll_wx followed by the same item now goes through the shared body and still sends WXSceneSession, as the removed block did. With either button, tapping any other item only dismisses the dialog, because the id check is unchanged. The clipboard text, its label "mail and password", the thumbnail size of 250 and the "img" transaction prefix all stay character for character. mTargetScene is still written immediately before the request is built, so the comment on that field stays true. The class header already describes the two paths as differing only in target scene, which is now literally how the code reads. I rewrite the block comment above the shared body so that it mentions both buttons.

The ll_bc save branch and the ll_pengyouquan check inside the listener are left as they are. It is slightly odd that the chat dialog also reacts to an item named for Moments, but that is existing behaviour, and a refactor should not change it.

A test along the lines of QrCodeTest should click ll_pyq and ll_wx in turn, drive the dialog's listener with R.id.ll_pengyouquan, and check that mTargetScene ends up as WXSceneTimeline and WXSceneSession respectively. It should also check that another id leaves the field at its previous value.

@@ -128,8 +128,12 @@
 
             //朋友圈
             case R.id.ll_pyq:
-                // Moments share: the dialog acts only when its ll_pengyouquan item is tapped; any
+            //微信
+            case R.id.ll_wx:
+                // Moments and chat share run the same steps and differ only in the target scene
+                // picked here; the dialog acts only when its ll_pengyouquan item is tapped, and any
                 // other id just dismisses it.
+                final int scene = v.getId() == R.id.ll_pyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 bottomDialog_share2=  new BottomDialog_Share2(this, new BottomDialog_Share2.ClickListener() {
                     @Override
                     public void onClick(int id) {
@@ -141,7 +145,7 @@
                              String str = "提供全国各地各行业精准客源，一键采集，一键导出到通讯录，一键导出表格，一键群发短信，一键添加微信！扫码下载体验！";
                             // 将文本内容放到系统剪贴板里。
                             cmb.setPrimaryClip(ClipData.newPlainText("mail and password", str));
-                            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+                            mTargetScene = scene;
                             // Captures rlCode as drawn, so the shared image holds both the
                             // background and the QR code at their adjusted positions.
                             Bitmap bmp = FileUtils.getViewScreenshotForBitmap(rlCode);
@@ -165,39 +169,6 @@
                 });
                 bottomDialog_share2.show();
                 break;
-            //微信
-            case R.id.ll_wx:
-                // Chat share: the same steps as the Moments branch, except that it sets
-                // WXSceneSession instead of WXSceneTimeline.
-                bottomDialog_share2=  new BottomDialog_Share2(this, new BottomDialog_Share2.ClickListener() {
-                    @Override
-                    public void onClick(int id) {
-                        bottomDialog_share2.dismiss();
-                        if (id == R.id.ll_pengyouquan) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            String str = "提供全国各地各行业精准客源，一键采集，一键导出到通讯录，一键导出表格，一键群发短信，一键添加微信！扫码下载体验！";
-                            // 将文本内容放到系统剪贴板里。
-                            cmb.setPrimaryClip(ClipData.newPlainText("mail and password", str));
-                            mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                            Bitmap bmp = FileUtils.getViewScreenshotForBitmap(rlCode);
-                            WXImageObject imageObject = new WXImageObject(bmp);
-
-                            WXMediaMessage mediaMessage = new WXMediaMessage();
-                            mediaMessage.mediaObject = imageObject;
-                            //设置缩略图
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 250 , 250, true);
-                            bmp.recycle();
-                            mediaMessage.thumbData = ArticleDetailsActivity.bmpToByteArray(thumbBitmap, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = mediaMessage;
-                            req.scene = mTargetScene;
-                            api.sendReq(req);
-                        }
-                    }
-                });
-                bottomDialog_share2.show();
-                break;
 
             //保存
             case R.id.ll_bc:
